The topic chip row can be wrong. If no topics load, one blank chip appears instead of an empty row. If a topic name contains a comma, names and ids fall out of step, and tapping the topic label can crash. Each listed topic should give exactly one chip carrying its own id.

onTopicsLoaded builds topicNames and topicIds by appending each name and id to a StringBuffer with a trailing comma. It then splits both buffers on ",". The two arrays are only parallel if no name contains a comma and no entry is empty. Neither holds in general.

Take topics ("A, B", 7) and ("C", 9). The names buffer is "A, B,C,", which splits into ["A", " B", "C"]. The ids split into ["7", "9"]. showTopicTags loops over topicNames.length. At index 2, createTagView reads topicIds[2], which is out of bounds, so tapping the topic label crashes. Index 1 also shows a chip " B" that carries id "9".

An empty topic list is wrong in a quieter way. "".split(",") gives [""], so topicNames has length 1 and passes the length check in showTopicTags. The row then shows a single blank chip, although the comment there says it should stay empty. A trailing empty name is dropped from names but its id stays, which also leaves topicIds longer than topicNames.

I keep the names and ids as they are rather than patching the split, for example by escaping commas or trimming. I collect them into two ArrayLists in the same loop and turn those into arrays. Index i then always names and identifies the same topic, and an empty list gives empty arrays.

I also skip topics with an empty name, the way showSubjectTags skips empty subject names. I check emptiness before the "管理公告" test, so an empty name never becomes a blank chip. The admin-notice filter and list order stay as they are. String.valueOf keeps the ids as the same text that appending them produced before.

The field comment on topicNames should now state that both arrays always have the same length. A test should check three cases. A topic named "A, B" gives one chip whose keyword is its own id. An empty topicList leaves tagLayout with no children after showTopicTags. A name containing "管理公告" is still left out.

@@ -83,8 +83,9 @@
     private String[] subjectNames;
     private String[] subjectIds;
     /**
-     * Parallel to topicIds by index, both rebuilt by onTopicsLoaded; createTagView reads both at
-     * the same index for topic chips.
+     * Parallel to topicIds by index, both rebuilt by onTopicsLoaded with one entry per listed
+     * topic, so they always have the same length; createTagView reads both at the same index for
+     * topic chips.
      */
     private String[] topicNames;
     private String[] topicIds;
@@ -736,18 +737,21 @@
 
     @Override
     public void onTopicsLoaded() {
-        StringBuffer names = new StringBuffer();
-        StringBuffer ids = new StringBuffer();
-
+        ArrayList<String> names = new ArrayList();
+        ArrayList<String> ids = new ArrayList();
+
+        // Names are kept whole instead of being joined and split on commas, so a name containing
+        // a comma stays one chip, ids stay paired with their names, and no topics gives empty
+        // arrays.
         for (Topic topic : this.topicList) {
-            if (!topic.getName().contains("管理公告")) {
-                names.append(topic.getName() + ",");
-                ids.append(topic.getId() + ",");
-            }
-        }
-
-        this.topicNames = names.toString().split(",");
-        this.topicIds = ids.toString().split(",");
+            if (!TextUtils.isEmpty(topic.getName()) && !topic.getName().contains("管理公告")) {
+                names.add(topic.getName());
+                ids.add(String.valueOf(topic.getId()));
+            }
+        }
+
+        this.topicNames = names.toArray(new String[names.size()]);
+        this.topicIds = ids.toArray(new String[ids.size()]);
     }
 
     @Override
